When a submitted site audit lacks one of the expected fields, the history screen shows only the sections read before the missing one. That truncated audit looks complete. A failed parse should instead leave the list empty, so nobody reads a partial report as the whole audit.

Today dataSet appends each SiteAuditForm to the shared list as soon as its values are read. Every value comes from getString, so a missing key throws JSONException partway through. The catch block only prints the stack trace. Whatever rows were added before the failure stay in the list the adapter was built on, and the adapter still reports them. The closing notifyDataSetChanged and the two header texts are skipped.

The result is a screen showing, for example, the audit details and the first section or two, with no sign that anything is missing. With a JSON object that has every key except Constant.SA_SIA_SCORE, the present lines leave two rows in the list: the detail row and the officer duty row. For an audit report, a fragment that looks like the full thing is worse than an empty screen.

One option is to collect the rows in a local list and hand them over only at the end. That would touch every one of the 27 list.add calls and the row comments that describe them. The adapter and the field already share one list instance that starts empty for each activity, so the smaller fix is in the catch block. It clears that list and calls adapter.notifyDataSetChanged, so the adapter agrees with the now-empty data. I keep e.printStackTrace as the only reporting, because the file has no user-facing error text to reuse. The method javadoc and the row 2 comment both say the earlier rows stay, so both have to be corrected.

Cases to check:
- Null data still adds nothing, since the null check comes first.
- Text that is not a JSON object fails before any add, so clearing an empty list is harmless and gives zero rows as before.
- A complete object still yields 27 rows, one notify, and the header texts, because the catch never runs.
- With the missing SA_SIA_SCORE example above, the new lines leave zero rows.

A Robolectric test should build the activity with such a JSON string and assert that the adapter's item count is 0. The existing test probably passes full data, so it should still see 27 rows.

@@ -106,8 +106,8 @@
 
     /**
      * Each value is read with getString, so any missing key throws JSONException at that point;
-     * rows added before the failing read stay in the list, while notifyDataSetChanged and the
-     * header text at the end are skipped.
+     * rows added before the failing read are then removed again and the adapter is notified, so a
+     * partly parsed audit shows an empty list, while the header text at the end is skipped.
      */
     private void dataSet(String data) {
 
@@ -166,8 +166,8 @@
                 String commentB = jsonObject.getString(Constant.SA_SIA_COMMENT);
                 String actionB = jsonObject.getString(Constant.SA_SIA_ACTION);
 
-                // Row 2: if Constant.SA_SIA_SCORE is missing, the JSONException stops the method
-                // here with rows 0 and 1 already in the list.
+                // Row 2: if Constant.SA_SIA_SCORE is missing, the JSONException jumps to the catch
+                // block here, which removes rows 0 and 1 from the list again.
                 SiteAuditForm siteAuditFor2=new SiteAuditForm();
                 siteAuditFor2.setName(getResources().getString(R.string.siaCompliance));
                 siteAuditFor2.setScore(scoreB);
@@ -473,9 +473,12 @@
 
 
             } catch (JSONException e) {
-                // Only the stack trace is logged; no message is shown and the screen keeps
-                // whatever rows were added before the failure.
+                // Only the stack trace is logged and no message is shown. Rows added before the
+                // failure are dropped so a half-read audit is never shown as if it were complete,
+                // and the adapter is told the list is empty again.
                 e.printStackTrace();
+                list.clear();
+                adapter.notifyDataSetChanged();
             }
         }
     }
